When an order's countdown runs out on screen, the view only swaps its text for the canceled message, and the surrounding screen never learns of it. Let a screen react at that moment, for example to disable payment. Screens that don't ask for this should see no difference.

Two branches handle the end time: one in startCount, reached when the text is refreshed directly, and one in the handler's tick. Both clear mIsCounting, set order_has_canceled and return. Nothing outside the view is told. The payment screen's binding holds this view as countdownTimeTv, so that screen would probably have to run its own timer to notice that the order has lapsed.

I want an optional Runnable, fired when a running countdown ends. Hooking only the tick would be smaller, but a refresh that lands after the end time and before the next tick clears mIsCounting in startCount, and the event would be lost. So both branches go through one showCanceled method. It remembers whether mIsCounting was set, clears it, sets the text and then runs the action only if counting had been under way. A plain Runnable is enough, since there is nothing to pass along.

Take an end time of 10000 and a tick at 10400. Today the text becomes the canceled message and that is all; afterwards the text is the same and the action runs once. If times that have already passed are given to an idle view, mIsCounting is false, so only the text appears, as now. The same holds when an idle view is attached again after the end, so a screen still has to check the times it loads. The comparisons stay as they are: a tick at exactly 10000 does not count as ended, while a direct refresh at 10000 does.

The flag has to be cleared before the action runs, because the action may well set a new time pair. With the flag already false, a past pair cannot trigger the action again, and a future pair can start a fresh countdown; the return after each branch then keeps the old path from going further. Tests should pin one run per finished countdown through either branch, none for an idle view, and no failure when no action is set.

@@ -67,6 +67,26 @@
         startCount();
     }
 
+    /**
+     * Run once when a running countdown reaches its end time, or null for none. Not run when the
+     * end time had already passed before counting began.
+     */
+    private Runnable mFinishAction;
+
+    public void setFinishAction(Runnable finishAction) {
+        this.mFinishAction = finishAction;
+    }
+
+    private void showCanceled() {
+        boolean wasCounting = mIsCounting;
+        // Cleared before the action runs, so the action may call setTime to start a new countdown.
+        mIsCounting = false;
+        setText(R.string.order_has_canceled);
+        if (wasCounting && mFinishAction != null) {
+            mFinishAction.run();
+        }
+    }
+
     private void startCount() {
         // Zero for either time means not set yet, so nothing is shown or scheduled.
         if (mStartTime == 0 || mEndTime == 0 )
@@ -75,8 +95,7 @@
         if (currentTime < mStartTime) {
             setText("");
         } else if (currentTime >= mEndTime) {
-            mIsCounting = false;
-            setText(R.string.order_has_canceled);
+            showCanceled();
             return;
         } else {
             long cancelTime = mEndTime - currentTime;
@@ -134,8 +153,7 @@
             if (currentTime < textView.mStartTime) {
                 textView.setText("");
             } else if (currentTime > textView.mEndTime) {
-                textView.mIsCounting = false;
-                textView.setText(R.string.order_has_canceled);
+                textView.showCanceled();
                 return;
             } else {
                 long cancelTime = textView.mEndTime - currentTime;
